The tests for a contact's profile settings can pass without proving what they claim. The delete check is satisfied by an empty contact list, and nothing confirms Bob was listed beforehand. The alias check never shows that the name changed. The rotation test stops once the profile has survived, so a profile that comes back unable to act on its contact would go unnoticed.

Make these tests show the state before as well as after, and cover using the settings from a profile that has been recreated. Keep every existing check, and report a missing settings dialog clearly.

The weakest point is the end of the delete scenario. The loop walks whatever `getContacts(0, false)` returns and asserts that no entry carries Bob's peer id, and the comment above it admits that an empty list also passes. So the check cannot tell a deletion that worked from a query that never reported Bob at all, and nothing earlier in the test settles which of the two it is.

Two concrete lists show it. Suppose the query returns an empty list both before and after the delete control is tapped: today the loop body never runs and the test is green. With a check that Bob is listed before the tap, the same input fails at that point. If the list holds Bob before and is empty afterwards, both the present check and the stronger one pass, which is right because he really has gone.

The alias scenario has a milder form of the same gap. It types "Bobby", saves, waits for the rename screen to finish and reads "Bobby" back from the repository by peer id. That is a good final check, but it never establishes that the name was something else first. If the contact already read "Bobby", a save that did nothing would satisfy it. Asserting that the name differs beforehand costs one more repository read and turns the final comparison into evidence of a change.

The rotation scenario recreates the profile with the dialog up, then checks for a new, unfinished instance and for no restored dialog. The comment there says the dialog comes back from saved state without its peer, so losing the peer is the hazard being guarded against. Yet the test never asks whether the recreated profile still knows whose settings it opens. A profile that stays open but has lost Bob would pass. Opening the settings again from the new instance and giving Bob an alias checks exactly that, because the result is read back by his peer id.

I want that second use of the rename steps without copying them, so they move into one helper, `giveAlias`, which takes the profile, the peer and the alias. It holds the before and after assertions as well as the taps and the wait, so neither test can use it and forget half of the proof. The existing order stays: the repository is read only once the rename screen is finishing and has been settled, since the save happens in the background. The 30_000 limit on that wait stays too.

The contact list question becomes a small `isListed` helper that returns true on the first matching peer id. Asking it before and after the deletion guarantees that both answers come from the same query with the same arguments, which is what gives the comparison its meaning. I expect a befriended contact to be reported by `getContacts(0, false)`, but that is an inference from how the test uses the call, and it has to be confirmed by running it. If it turns out not to hold, the old assertion was proving nothing and the query is what needs attention.

I considered befriending a second contact and checking that it survives Bob's deletion. That would also catch a deletion that clears the whole list, which `isListed` for Bob alone does not. It needs another separate device in the setup, though, and the question here is whether Bob goes from present to absent. I leave that as a different case. Likewise I extend the rotation test instead of writing a third one: the class description says each test signs up Alice and befriends a Bob device, and repeating that work only to reach the same recreated profile gains little.

The shared `settings` helper also deserves a clearer failure. It looks the dialog up by tag and dereferences the result straight away, so if tapping the control shows nothing, the test ends in a NullPointerException. A message saying that the setting control should show the dialog points at the actual fault. This matters more now that the helper is also used on a recreated profile, where a dead control is one of the failures worth recognising.

For the rotation test the dialog must really be up when recreation starts, otherwise the later check that it is absent is trivial. The helper already returns the dialog's decor view, so asserting `isShown()` on it is enough. I keep that assertion in the rotation test and out of the helper: the other callers only need to find a control in the view, and there I have no reason to add a condition about what is on screen after another activity has been on top.

What has to stay pinned is the full sequence: Bob's name is not "Bobby", then it is; Bob is listed, then he is not; the dialog is shown, the profile is recreated without it, and a freshly opened dialog still renames Bob. In the rotation test the alias step comes after the null check on the old dialog, because it opens a new one under the same tag. The class description needs to mention the added steps so that it keeps matching the tests.

@@ -2,14 +2,17 @@
  * Drives a contact's profile settings dialog. Both tests sign up Alice, befriend a separate Bob
  * device and open Bob's profile directly. The first test renames Bob to "Bobby" through
  * SetDisplayNameActivity and checks the repository. It then deletes him and checks he is gone from
- * the contact list. The second test recreates the activity while the settings dialog is shown, and
- * checks that the profile stays open while the dialog is not brought back.
+ * the contact list that held him before. The second test recreates the activity while the settings
+ * dialog is shown, and checks that the profile stays open while the dialog is not brought back. It
+ * then renames Bob from the recreated profile, through a freshly opened dialog.
  */
 package com.jalberio.im.component.profile;
 
 import static com.jalberio.im.component.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,34 @@
         People.tap(profile.setting);
         Session.settle(profile);
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(ProfileSettingDialog.class.getSimpleName());
+        assertNotNull("tapping the setting control should show the settings dialog", dialog);
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Gives the contact an alias it does not have yet, through the settings dialog and the rename
+     * screen. The name is read from the repository by peer id before and after, not from the screen.
+     */
+    private static void giveAlias(ProfileActivity profile, int peer, String alias) throws Exception {
+        assertNotEquals(alias, ConnectionRepository.INSTANCE.fetchContactInfo(peer).getDisplayName());
+
+        People.tap(settings(profile).findViewById(ResourceIds.tv_profile_setting_set_display_name));
+        SetDisplayNameActivity rename = (SetDisplayNameActivity) Session.settle(profile);
+        rename.contactDisplayEdit.setText(alias);
+        People.tap(rename.save);
+        // The rename screen closes only after the save completes, so the repository is read after
+        // it finishes.
+        until(rename::isFinishing, 30_000); // the name is saved in the background, then the screen closes
+        Session.settle(rename);
+        assertEquals(alias, ConnectionRepository.INSTANCE.fetchContactInfo(peer).getDisplayName());
+    }
+
+    /** Whether the repository's contact list holds a contact with this peer id. */
+    private static boolean isListed(int peer) throws Exception {
+        for (Contact c : ConnectionRepository.INSTANCE.getContacts(0, false)) {
+            if (c.getPeerId() == peer) return true;
+        }
+        return false;
     }
 
     @Test
@@ -52,22 +82,16 @@
         ProfileActivity.Companion.startWithPeer(top, 1, bob, true);
         ProfileActivity profile = (ProfileActivity) Session.settle(top);
 
-        People.tap(settings(profile).findViewById(ResourceIds.tv_profile_setting_set_display_name));
-        SetDisplayNameActivity rename = (SetDisplayNameActivity) Session.settle(profile);
-        rename.contactDisplayEdit.setText("Bobby");
-        People.tap(rename.save);
-        // The rename screen closes only after the save completes, so the repository is read after
-        // it finishes.
-        until(rename::isFinishing, 30_000); // the name is saved in the background, then the screen closes
-        Session.settle(rename);
-        // The alias is read back from the repository by Bob's peer id, not from the screen.
-        assertEquals("Bobby", ConnectionRepository.INSTANCE.fetchContactInfo(bob).getDisplayName());
+        giveAlias(profile, bob, "Bobby");
+
+        // Bob has to be listed first, or his absence after the deletion would prove nothing.
+        assertTrue("Bob should be listed before he is deleted", isListed(bob));
 
         People.tap(settings(profile).findViewById(ResourceIds.tv_profile_setting_delete_contact));
         until(profile::isFinishing, 30_000); // the contact is removed in the background, then the app restarts on its main screen
         Session.settle(profile);
-        // No remaining contact may carry Bob's peer id; an empty list also passes.
-        for (Contact c : ConnectionRepository.INSTANCE.getContacts(0, false)) assertFalse(c.getPeerId() == bob);
+        // The same query that found Bob before may no longer return his peer id.
+        assertFalse("Bob should be gone once he is deleted", isListed(bob));
     }
 
     @Test
@@ -77,7 +101,7 @@
         Activity top = ProgramStart.launch();
         ProfileActivity.Companion.startWithPeer(top, 1, bob, true);
         ProfileActivity profile = (ProfileActivity) Session.settle(top);
-        settings(profile);
+        assertTrue("the settings dialog should be up before recreation", settings(profile).isShown());
 
         // Recreation runs while the dialog from the previous line is still showing.
         profile.recreate(); // the settings dialog is brought back from saved state, without its peer
@@ -86,5 +110,8 @@
         assertTrue(again != profile && !again.isFinishing());
         // The settings dialog must not be restored into the new instance.
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(ProfileSettingDialog.class.getSimpleName()));
+
+        // The new instance must still know its peer: a freshly opened dialog renames Bob.
+        giveAlias(again, bob, "Bobby");
     }
 }
